When the page lookup for a logged page operation fails, the container opened for it stays open unless the caller cleans up, and that cleanup can act on a page the lookup never latched. A failed lookup should hold nothing and still raise the same exception.

findpage opens the container, sets foundHere, and only then asks for the page. If getAnyPage throws or returns null, the exception leaves with containerHdl open and foundHere true, and the comment there leaves the closing to a later releaseResource. needsRedo calls findpage with nothing around it, so it passes that obligation on to its own caller. Subclasses also call findpage directly while generating their operations, so each such path has to remember the cleanup.

There is a second flaw in the same window. The page field is assigned only when getAnyPage returns. It can probably already hold a page given to the operation when it was built, which the release at the top would not clear because nothing had been found yet. Once foundHere is true, a later release would then probably unlatch that older page, whose latch this lookup never took.

I want findpage to clean up after itself, because it alone knows how far it got. Catching in needsRedo would cover redo but not the subclasses. So findpage forgets any earlier page before opening the container, and a finally block calls releaseResource unless the page was really obtained. I prefer finally to a catch, since it also covers runtime exceptions and lets the original one through. foundHere still has to be set before the fetch, otherwise the release would probably do nothing. The comment in needsRedo should state the new guarantee.

Take an operation whose page field holds P and a page number for which getAnyPage returns null. Today missingPage is thrown with the container open, foundHere true and page null; if getAnyPage throws instead, page is still P. With the change both cases end with page null and the container released, and the same exception arrives. A successful lookup still returns the page with the container open. A test should pin down both failures, check that P is not unlatched, and check that a further releaseResource is harmless.

@@ -139,6 +139,7 @@
 	    throws _324
 	{
 		// After a successful findpage, the page is latched and the container is open.
+		// When findpage throws, it has already released whatever it acquired.
 		if (findpage(t) == null) // page not found
 			return false;
 
@@ -205,18 +206,29 @@
 		// Releasing first means a repeated findpage never holds two latches or handles.
 		releaseResource(t); // release existing resource
 
+		// A page still set here was not latched by findpage, so it must never be unlatched
+		// by the release below.
+		page = null;
+
 		// Dropped containers are opened too. A null handle throws containerVanished.
 		containerHdl = ((_661) t).openDroppedContainer(pageId.getContainerId(), null);
 		if (containerHdl == null)
 			throw _725.containerVanished(pageId);
-		// Set before fetching the page, so that a missing-page exception still lets
-		// releaseResource close the container.
+		// Set before fetching the page, so that releaseResource closes the container when
+		// the page cannot be obtained.
 		foundHere = true;
 
-		page = (_928) containerHdl.getAnyPage(pageId.getPageNumber());
-
-		if (page == null)
-			throw StorageException.missingPage(pageId);
+		boolean obtained = false;
+		try {
+			page = (_928) containerHdl.getAnyPage(pageId.getPageNumber());
+
+			if (page == null)
+				throw StorageException.missingPage(pageId);
+			obtained = true;
+		} finally {
+			if (!obtained)
+				releaseResource(t);
+		}
 
 		return page;
 	}
